The dead-letter demo only shows half of the pattern. Roughly half of the messages on elcube.demo are rejected into elcube.demo.dead, and then nothing happens to them. Nothing consumes that queue, so it grows without bound, and no rejected message ever gets a second chance. Extend the demo into a bounded retry flow. Dead-lettered messages should go back to elcube.demo a limited number of times, and each attempt should be visible in the console. Messages that still fail after the last retry should end up in a separate queue where someone can inspect them.

Today the configuration declares two queues on the broker's predeclared amq.direct exchange, each bound by its own name. elcube.demo carries dead-letter arguments that point rejected messages to amq.direct with routing key elcube.demo.dead. The only listener is DemoConsumer on elcube.demo. It prints the payload and then either acks or calls basicReject with requeue false, each with about even odds. A rejected message lands in elcube.demo.dead and stays there. The header comment says exactly this: roughly half of the messages end up in the dead queue. Nothing in the file ever reads that queue, so a long-running demo fills it, and the demo never shows what a dead-letter queue is usually for, which is deciding whether a failed message gets another try.

The obvious alternative is a TTL-based retry queue chained between elcube.demo and the dead queue. That would mean changing the x-dead-letter-exchange or x-dead-letter-routing-key arguments of elcube.demo, or adding a TTL to elcube.demo.dead. RabbitMQ rejects a redeclaration whose arguments differ from the existing queue's, so any broker that already ran this demo would fail at startup with a precondition error. I want to keep every existing queue declaration exactly as it is. The retry logic therefore goes into a new listener on elcube.demo.dead. It reads each dead-lettered message and decides whether to send it back to elcube.demo or park it.

To count attempts I could read the broker's x-death header. Its count is maintained by the broker, though, and a client that republishes a message has to carry that header along. Relying on how different broker versions treat a client-supplied x-death is fragile. Instead I add an application header of my own, RETRY_HEADER with the value "x-elcube-retry". Each time the dead-queue listener sends a message back, it writes the incremented count into that header. When the broker dead-letters a message it keeps the existing headers, so the counter survives the trip from elcube.demo back into elcube.demo.dead. A small static helper, retryCount, reads the header from the Spring MessageHeaders. It treats any Number as the count and treats a missing or odd value as zero. The first pass through the dead queue therefore works without special casing.

The limit is a constant, MAX_RETRIES, set to 3. If the count read from the message is below the limit, the listener publishes the payload to amq.direct with routing key elcube.demo and a count one higher. Otherwise it publishes to a new queue, elcube.demo.parked, with the count unchanged, since no new attempt is being made. That queue is declared like the dead queue with the plain Queue constructor, and it is bound to amq.direct by queue name, like the other two. No listener is attached to it on purpose. It is the place where exhausted messages wait for a human.

Republishing goes through the listener's own Channel with basicPublish, followed by basicAck of the delivery tag. This keeps the listener in the same manual-ack style as DemoConsumer, with the same method signature, the same amqp_deliveryTag header and ackMode MANUAL. The properties are built with AMQP.BasicProperties.Builder: content type text/plain, encoding UTF-8, persistent delivery mode 2, and the header map. The body is the payload as UTF-8 bytes. The text/plain content type matters. The message converter probably only turns such a body back into a String for a Message<String> parameter, so without it DemoConsumer would no longer receive a String on the second attempt.

Building fresh properties means any other headers or properties of the original message are not carried over, including the broker's x-death entries. For a demo whose messages are plain strings that is acceptable, and dropping x-death actually keeps the republished message clean. Still, if real publishers start attaching message ids or correlation data, this is the spot that would have to copy them across. I will note that in the reasoning rather than build it now.

The publish-then-ack order is deliberate. If the process dies between the two calls, the dead-lettered copy is redelivered and the message may be retried twice with the same count. The other order could lose the message entirely. A duplicate is the better failure for a retry demo.

DemoConsumer itself barely changes. It still prints the received payload exactly as before and still acks or rejects at random. Additionally, when retryCount is above zero, it prints which retry it is seeing, so the console shows a message come around again. The reject path and its comment remain accurate: rejection still dead-letters to amq.direct with key elcube.demo.dead, and only what happens afterwards is new.

Registration follows the existing pattern. DemoConsumer is exposed through an explicit @Bean, DemoRabbitConsumer, so the new listener gets a sibling bean, DemoRabbitDeadConsumer, returning a new DemoDeadConsumer. The parked queue and its binding are two more @Bean methods next to the existing bindings. The binding calls DemoQueueParked() and DemoExchangeDirect() through the configuration proxy, as the existing bindings do. The imports gain AMQP from the RabbitMQ client the file already uses, plus StandardCharsets, HashMap and Map from the standard library.

Take a fresh message "hello" published to elcube.demo and assume it is rejected every time. Under the present lines it is printed once, rejected, and sits in elcube.demo.dead for good. Under the new lines the dead listener sees no retry header, so the count is 0 and it sends "hello" back with x-elcube-retry 1. DemoConsumer prints the payload and the first-retry line, rejects again, the dead listener reads 1 and sends it back with 2, and then again with 3. When the dead listener next reads 3, that equals MAX_RETRIES, so the message goes to elcube.demo.parked with the header still at 3. That is four deliveries to elcube.demo in total. A message that is acked on its first delivery behaves exactly as today and never reaches the dead-queue listener.

Because each delivery is rejected with probability about one half, about one message in sixteen should now reach the parked queue. The dead queue should drain instead of growing. The header comment has to say this instead of "roughly half end up in the dead queue", which would no longer be true.

A test against a broker should check the following. A message rejected on every delivery arrives in elcube.demo.parked with x-elcube-retry equal to 3, after exactly four deliveries to elcube.demo. elcube.demo.dead is empty once the flow settles. A message acked on its first delivery never gets the header. Finally, retryCount should be checked on its own: zero for a missing header, zero for a non-numeric value, and the int value for Integer or Long headers.

@@ -1,14 +1,21 @@
 /*
  * Demonstrates the dead-letter pattern on the broker's built-in amq.direct exchange. elcube.demo
- * dead-letters rejected messages to elcube.demo.dead, and both queues are bound by their own
- * names. The consumer prints each message, then randomly acks it or rejects it without requeue. As
- * a result, roughly half of the messages end up in the dead queue.
+ * dead-letters rejected messages to elcube.demo.dead, and all queues are bound by their own
+ * names. The consumer prints each message, then randomly acks it or rejects it without requeue.
+ * A second consumer drains elcube.demo.dead: it sends each message back to elcube.demo with an
+ * incremented x-elcube-retry header until MAX_RETRIES retries are used up, and then parks it in
+ * elcube.demo.parked, which nobody consumes. As a result, roughly one message in sixteen ends up
+ * parked, and the dead queue does not grow.
  */
 package cn.lanvotor.elcube.mq.config;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
@@ -26,6 +33,21 @@
 @Configuration
 @EnableConfigurationProperties(NkMQClientProperties.class)
 public class NkRabbitDemoConfig {
+
+    /**
+     * 重试次数头
+     */
+    static final String RETRY_HEADER = "x-elcube-retry";
+
+    /**
+     * 最大重试次数，超过后转入搁置队列
+     */
+    static final int MAX_RETRIES = 3;
+
+    static int retryCount(Message<?> msg) {
+        Object value = msg.getHeaders().get(RETRY_HEADER);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 
     /**
      * 默认直接交换机
@@ -77,6 +99,22 @@
     }
 
     /**
+     * 定义搁置队列，存放重试次数用尽的消息
+     */
+    @Bean
+    public Queue DemoQueueParked() {
+        return new Queue("elcube.demo.parked");
+    }
+
+    /**
+     * 绑定搁置队列到直接交换机
+     */
+    @Bean
+    public Binding binding_QueueParked_ExchangeDefaultDirect(){
+        return BindingBuilder.bind(DemoQueueParked()).to(DemoExchangeDirect()).withQueueName();
+    }
+
+    /**
      * 消费者
      */
     @Bean
@@ -84,11 +122,23 @@
         return new DemoConsumer();
     }
 
+    /**
+     * 死信消费者
+     */
+    @Bean
+    public DemoDeadConsumer DemoRabbitDeadConsumer() {
+        return new DemoDeadConsumer();
+    }
+
     @RabbitListener(queues = {"elcube.demo"}, ackMode = "MANUAL")
     static class DemoConsumer {
         @RabbitHandler(isDefault = true)
         public void handler(Message<String> msg, @Header("amqp_deliveryTag") long deliveryTag, Channel channel) throws IOException {
             System.out.println("elcube收到的消息内容为：" + msg.getPayload());
+            int retries = retryCount(msg);
+            if (retries > 0) {
+                System.out.println("第" + retries + "次重试");
+            }
             // Math.random() is uniform in [0,1), so each message has about an even chance of being
             // acked or rejected.
             if (Math.random() > 0.5) {
@@ -103,4 +153,35 @@
         }
     }
 
+    @RabbitListener(queues = {"elcube.demo.dead"}, ackMode = "MANUAL")
+    static class DemoDeadConsumer {
+        @RabbitHandler(isDefault = true)
+        public void handler(Message<String> msg, @Header("amqp_deliveryTag") long deliveryTag, Channel channel) throws IOException {
+            int retries = retryCount(msg);
+            String routingKey;
+            int nextRetries;
+            if (retries < MAX_RETRIES) {
+                routingKey = "elcube.demo";
+                nextRetries = retries + 1;
+                System.out.println("elcube死信重新投递，第" + nextRetries + "次重试：" + msg.getPayload());
+            } else {
+                routingKey = "elcube.demo.parked";
+                nextRetries = retries;
+                System.out.println("elcube重试次数已用尽，转入搁置队列：" + msg.getPayload());
+            }
+            Map<String, Object> headers = new HashMap<>();
+            headers.put(RETRY_HEADER, nextRetries);
+            // text/plain keeps the payload convertible to Message<String> for DemoConsumer.
+            AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                    .contentType("text/plain")
+                    .contentEncoding("UTF-8")
+                    .deliveryMode(2)
+                    .headers(headers)
+                    .build();
+            // Publish before ack: a crash in between may duplicate a retry but never loses it.
+            channel.basicPublish("amq.direct", routingKey, props, msg.getPayload().getBytes(StandardCharsets.UTF_8));
+            channel.basicAck(deliveryTag, false);
+        }
+    }
+
 }
